The two batch validation dialogs (Validate and SelfValidate) give their table a Nom column with no cell value factory, so every row shows an empty cell. DialogsTest can only count columns; it cannot check which articles a batch dialog lists. The column should show each article as text, and the tests should be able to reach the column a dialog actually uses.

Today Validate and SelfValidate each return `List.of(new TableColumn<>("Nom"))` from getValidationTableColumns. Their own comment says the column has no cell value factory and exists only so the test can count one column. With no factory, JavaFX gives every cell in that column a null value. Whatever articles the base class puts in the table, nothing about them appears in the column, and a test cannot ask the column what it shows. The single-object dialogs are better off: they keep their ArticleForm in a package-visible field so the test can read what the dialog shows. The batch dialogs have nothing like that.

I want each batch dialog to hand out a Nom column whose cells show the article as text, and to keep a reference to the column it handed out, the way the form dialogs keep their form. A test can then call getCellData on that column for a row index once the base class has put the column into its table. The cell value is `String.valueOf(data.getValue())`, wrapped in a ReadOnlyStringWrapper. I use String.valueOf because it relies only on Object and not on any Article getter that this file does not already call, and it copes with a null row value. The factory is built in one private static helper, so the two variants cannot drift apart.

I do not store the column in a `final` field created once. The base class might call getValidationTableColumns more than once, and JavaFX rejects a TableView that gets the same TableColumn twice. The current code builds a new column on every call, and I keep that. The `nom` field is plain and is reassigned on each call, so it always points at the column most recently handed out. I also do not read the field while the object is being constructed. The form dialogs already return `form.pane` from a field, so the base class probably calls these hooks after construction, and reading `nom` afterwards should be safe. That remains to be checked against the base class.

For callers nothing else changes. The column count stays one, the header text stays "Nom", the titles are the same, and the no-argument constructors that the tests and the list tests use still compile. The only comment that becomes false is the one about the missing cell value factory, and it is rewritten. The only new import is ReadOnlyStringWrapper from javafx.beans.property.

Here is an example. A Validate dialog shows one article whose text form is "A1". Today, `d.nom` does not exist, and the lone column's cell at row 0 holds null. With the new lines, `d.nom.getCellData(0)` returns "A1" once the column is inside the dialog's table. If the column is not yet in a table, getCellData still returns null, and a test should assert only after the dialog has been initialised. A useful test initialises Validate and SelfValidate with two distinct articles and checks that the two row texts match their String.valueOf forms in order.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 
@@ -75,19 +76,40 @@
     }
 
     static class Validate extends AbstractValidateDialogController<Article> {
+        /**
+         * The column last handed to the base class; DialogsTest reads the row texts through it.
+         */
+        TableColumn<Article, String> nom;
         protected String getTitle() { return "Valider"; }
         /**
-         * The column has no cell value factory; it only gives the table the single column that
-         * DialogsTest counts.
+         * A fresh Nom column on each call, so a table never receives the same column twice; it is
+         * still the single column that DialogsTest counts.
          */
-        protected List<TableColumn<Article, ?>> getValidationTableColumns() { return List.of(new TableColumn<>("Nom")); }
+        protected List<TableColumn<Article, ?>> getValidationTableColumns() {
+            nom = nomColumn();
+            return List.of(nom);
+        }
     }
 
     static class SelfValidate extends AbstractSelfValidateDialogController<Article, String> {
+        TableColumn<Article, String> nom;
         protected String getTitle() { return "Valider"; }
         /**
          * Same single column as Validate, for the self variant.
          */
-        protected List<TableColumn<Article, ?>> getValidationTableColumns() { return List.of(new TableColumn<>("Nom")); }
+        protected List<TableColumn<Article, ?>> getValidationTableColumns() {
+            nom = nomColumn();
+            return List.of(nom);
+        }
+    }
+
+    /**
+     * Builds the single Nom column of the batch dialogs. Each cell shows String.valueOf of its
+     * article, so DialogsTest can tell the rows apart by their text.
+     */
+    private static TableColumn<Article, String> nomColumn() {
+        TableColumn<Article, String> column = new TableColumn<>("Nom");
+        column.setCellValueFactory(data -> new ReadOnlyStringWrapper(String.valueOf(data.getValue())));
+        return column;
     }
 }
